ImageHolderView only works for the style its model had at construction. If applyStyle is called with a different ImageStyle, the size, spacing and border follow the new style, but the picture, its height and its transformations stay those of the constructor. Once the image is in the layout, a second call even crashes when the new measurement finishes. A holder should be restylable any number of times: it should show the latest style's image at the latest height, and never show results of an earlier call. Values the style lacks keep their current setting. The first call must behave as it does today.

applyStyle takes an ImageStyle, but it uses that argument only for applyLayoutStyle, applySpacing and applyBorder. The image itself comes from three fields, imageUrl, maxSize and filters, and all three are filled from pcImageHolder when the view is constructed. Nothing in applyStyle writes to them. A caller that passes a new style therefore gets a new border around the old picture.

The second problem is a crash. onResourceReady ends with an unconditional addView(mImageView, params), and mImageView is a single view that lives as long as the holder. After one successful measurement that view already has a parent. A second applyStyle starts another Glide request, and when it reports its bitmap, addView throws an IllegalStateException because the child is already attached. Repeating the very same style is enough to trigger this.

This does not show up in the normal path. ImageModel.createView builds the holder from itself and then passes its own style to applyStyle once, so the constructor values and the argument agree. That path has to keep its current result, which gives me a clear baseline: the first call with the model's own style must load the same URL, at the same height, with the same transformations.

Take a model whose image is 300 by 200 pixels, with no height set, so maxSize is 128. The first call computes 128 * 300 / 200, which is 192, and adds the view at 192 by 128 dp. Now a second style names a 400 by 200 image with a height of 64. Today the second call loads the first URL again, computes 192 again and then throws in addView. With the new code it loads the second URL, computes 64 * 400 / 200, which is 128, and gives the attached view layout params of 128 by 64 dp.

For the values themselves, I want one function that reads the three image fields from a nullable ImageStyle and falls back to whatever the field holds now. The fields then start at their existing defaults, an empty URL, 128 and an empty list, and the init block calls the function with pcImageHolder?.style. That yields exactly what the separate elvis expressions yield today. applyStyle calls the same function with its argument, so there is one rule for both entry points.

Falling back to the current value rather than to the default is a deliberate choice. A caller that restyles only the border may well pass a style without a URL, and today that call would still load the constructor's URL. Resetting to the default would turn a harmless partial style into a missing picture. The price is that leaving transformations out does not remove them; a caller who wants none has to pass an empty list, which seems reasonable to me.

Once the inputs can differ between calls, the asynchronous work needs an owner. Two measurements can be in flight together, and so can two pipeline runs, and whichever finishes last wins regardless of which call started it. A slow first image could overwrite a fast second one. I therefore keep the Glide target and the coroutine Job in fields. Before starting new work I clear the old target through the request manager and cancel the old Job. The await call then resumes with a cancellation instead of a bitmap, so the stale run never reaches setImageBitmap. An alternative is a counter compared in both callbacks, but that would let superseded requests run on for nothing, and both libraries already offer cancellation.

There is a related subtlety in the coroutine. The async block builds BitmapPipeline from imageUrl and filters on the IO dispatcher, so it reads those fields on another thread at some later moment. While they only changed during construction that was harmless. Now a second applyStyle could change them before the first block runs, or between the two reads. I copy both into locals on the calling thread before launching, so each run works on one consistent pair.

The old picture also needs attention. mImageView keeps its drawable until something replaces it, so after a change of URL the previous image would sit there until the new one is processed. I clear the drawable as soon as the URL differs. When only the height or the transformations change, I leave the drawable in place, because it is still the same picture and blanking it would cause a needless flicker. The null branch needs a matching rule: today it simply returns, which leaves an empty view on a first call but would leave the previous result after a restyle. It now clears the drawable as well, and on a first call that has no effect because there is nothing to clear.

For the layout I check whether mImageView already has this holder as its parent. If it does, I assign the new params, which triggers a layout pass; otherwise I add it as before. Removing and adding the view again would also avoid the exception, but it detaches a view that callers can hold through the public mImageView property. I considered taking the size from the processed bitmap and dropping the separate measurement, but transformations may probably change the dimensions, so that could alter sizes shown today. The two steps stay independent.

I do not try to skip the reload when a repeated call carries identical image values. That would depend on how ImageStyle.Transformation compares, which I would have to check first, and a redundant load is only wasteful. I also assume that applyLayoutStyle, applySpacing and applyBorder can be applied repeatedly; they already run on every call, but that is worth confirming.

Tests should pin down the first call, where mImageView.drawable must still be a BitmapDrawable with the processed bitmap, as the showcase test reads it. Beyond that, a second call with another URL and height should leave exactly one child with the new dimensions and the new bitmap. A second call made before the first finishes should end with only the second image. A style without a URL should keep the current picture, and a null pipeline result after a successful one should leave no drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote image at a fixed height, with a width that follows the image's aspect ratio,
  * after running it through a chain of transformations. The constructor only records the URL, the
- * height (128 by default) and the transformation list. applyStyle does the work in two independent
- * steps. First, Glide fetches the raw bitmap to learn its size and then adds the image view with
- * matching dimensions. Second, a coroutine builds the processed bitmap off the main thread and
- * puts it into that view.
+ * height (128 by default) and the transformation list. applyStyle updates them from its style and
+ * does the work in two independent steps. First, Glide fetches the raw bitmap to learn its size
+ * and then adds or resizes the image view with matching dimensions. Second, a coroutine builds the
+ * processed bitmap off the main thread and puts it into that view. applyStyle may be called again
+ * at any time; each call abandons the unfinished steps of the one before.
  */
 package com.ralratra.sdui.internal.comps.view
 
@@ -31,6 +32,7 @@
 import com.ralratra.sdui.internal.util.AppUtils
 import com.ralratra.sdui.internal.util.processor.image.BitmapPipeline
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -55,16 +57,21 @@
         scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
     /**
-     * Transformations from the model, or an empty list when the model or its style is absent; they
+     * Transformations from the latest style that had any, or an empty list when none did; they
      * are passed unchanged to BitmapPipeline.
      */
-    private var filters: ArrayList<ImageStyle.Transformation> = pcImageHolder?.style?.transformations ?: arrayListOf()
-    private var imageUrl: String
-    private var maxSize: Int
+    private var filters: ArrayList<ImageStyle.Transformation> = arrayListOf()
+    private var imageUrl: String = ""
+    /** Target display height in dp; measureImage derives the width from it. */
+    private var maxSize: Int = 128
     private var scaledWidth = 0
     private var screenWidth: Int
     private var bitmapWidth = 0
     private var bitmapHeight = 0
+    /** Measuring request of the latest applyStyle call, kept so that the next call can clear it. */
+    private var measureTarget: CustomTarget<Bitmap>? = null
+    /** Processing run of the latest applyStyle call, kept so that the next call can cancel it. */
+    private var processJob: Job? = null
 
     /* ╔════════════════════════════════════════════╗
        ║ Constructors                               ║
@@ -73,9 +80,7 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams as LayoutParams
         gravity = Gravity.CENTER
-        imageUrl = pcImageHolder?.style?.imageUrl ?: ""
-        // Target display height in dp; applyStyle derives the width from it.
-        maxSize = pcImageHolder?.style?.height ?: 128
+        readImageFields(pcImageHolder?.style)
         screenWidth = AppUtils.getContentSizeDp(context).first
     }
 
@@ -86,9 +91,30 @@
         applyLayoutStyle(pactComponentStyle.size)
         applySpacing(pactComponentStyle.spacing)
         applyBorder(pactComponentStyle.border)
+        val previousUrl = imageUrl
+        readImageFields(pactComponentStyle)
+        // A different picture is coming, so the old one must not stay visible while it loads.
+        if (imageUrl != previousUrl) mImageView.setImageDrawable(null)
+        measureImage()
+        processImage()
+    }
+
+    /* ╔════════════════════════════════════════════╗
+       ║ Private functions                          ║
+       ╚════════════════════════════════════════════╝ */
+    /** Takes the image values from the style; a value it does not have keeps its current setting. */
+    private fun readImageFields(style: ImageStyle?) {
+        imageUrl = style?.imageUrl ?: imageUrl
+        maxSize = style?.height ?: maxSize
+        filters = style?.transformations ?: filters
+    }
+
+    private fun measureImage() {
+        // A cleared target gets no bitmap any more, so an earlier call cannot set the size.
+        measureTarget?.let { context.withGlide()?.clear(it) }
         // This request only measures the bitmap, and skipMemoryCache keeps that bitmap out of
         // Glide's memory cache.
-        context.withGlide()?.asBitmap()?.load(imageUrl)?.skipMemoryCache(true)?.into(object : CustomTarget<Bitmap>() {
+        measureTarget = context.withGlide()?.asBitmap()?.load(imageUrl)?.skipMemoryCache(true)?.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 bitmapWidth = bitmap.width
                 bitmapHeight = bitmap.height
@@ -98,22 +124,38 @@
                 scaledWidth = maxSize * bitmapWidth / bitmapHeight
                 val params = LayoutParams(scaledWidth.dpToPx(), maxSize.dpToPx())
                 params.gravity = Gravity.CENTER
-                addView(mImageView, params)
+                // After the first measurement the view is already attached and only changes size.
+                if (mImageView.parent === this@ImageHolderView) {
+                    mImageView.layoutParams = params
+                } else {
+                    addView(mImageView, params)
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 // Optional: Handle when resource is not used anymore
             }
         })
+    }
+
+    private fun processImage() {
+        processJob?.cancel()
+        // Copied here because a later applyStyle may change the fields before the IO dispatcher
+        // gets to read them.
+        val url = imageUrl
+        val transformations = filters
         // lifecycleScope is tied to this view's lifecycleRegistry, so the processing is cancelled
         // when that lifecycle reaches DESTROYED.
-        lifecycleScope.launch {
+        processJob = lifecycleScope.launch {
             // Decoding and filtering run on the IO dispatcher, and the result comes back to the
             // scope's main dispatcher before it touches the view.
-            val bitmap = async(Dispatchers.IO) { BitmapPipeline(context, imageUrl, filters).process() }.await()
+            val bitmap = async(Dispatchers.IO) { BitmapPipeline(context, url, transformations).process() }.await()
             // A null result leaves the view without an image, still at the size computed from
-            // Glide's bitmap.
-            if (bitmap == null) return@launch
+            // Glide's bitmap. The result of an earlier call is removed too.
+            if (bitmap == null) {
+                mImageView.setImageDrawable(null)
+                return@launch
+            }
             mImageView.setImageBitmap(bitmap)
         }
     }
